The pass details screen always prints the next renewal day in UTC. For a car park whose local time is ahead of UTC, a renewal due shortly after local midnight shows as the previous day, so the date the customer reads can differ from the day the renewal actually falls on where they park. The screen that shows the pass should be able to choose the time zone used for the renewal date. UTC should stay the default, so current screens print exactly what they print today. Changing the zone while a renewal line is showing should update that line straight away, without waiting for new data.

Today `bind` watches the renewal quote in slot 0, reads the pass from the view model and, once a pass exists, fills in the renewal line. The line is visible only when `quote` is non-null. For each bind a fresh `SimpleDateFormat("dd/MM/yyyy", Locale.UK)` is created and its zone is fixed with `TimeZone.getTimeZone("UTC")`. The comment explains that choice: UTC pins the printed day, so an instant just after UTC midnight shows that day even where local time is still the previous day. That guarantee is also the limitation. The zone is a literal inside `bind`, so nothing outside the binding can change it. A screen that knows which zone the car park is in has no way to show the renewal in that zone.

I want this as an option on the binding and not as a change to the default. The fragment that inflates the binding through `inflate` does nothing special today. If the binding started using the device zone, every existing screen would print a different day near midnight, and people who are used to the UTC date would see it change without warning. So the literal becomes a field, `renewalTimeZone`, initialised to UTC. A public `setRenewalTimeZone(TimeZone)` lets the owner replace it. Passing null restores UTC, so a caller can undo its choice without creating the UTC zone itself. A matching getter returns the current zone.

I considered two other ways. The zone could come from the view model, next to `getRenewalQuote()`. That would mean changing a class in another file and possibly adding another watched slot. The zone is a display concern of this one line, so a setter on the binding keeps the change contained. The other option is to store the zone only and apply it on the next bind. That would leave a renewal line already on screen showing the old zone until some unrelated data changed. For the option to behave as expected, the setter has to redraw the line.

To redraw without a bind I move the visibility and formatting code out of `bind` into a private `renderRenewal(RenewalQuoteResponse)`. `bind` calls it in exactly the place where the block used to run, which is after the null-pass return. Just before that call, `bind` records the quote in `renderedQuote`. The setter calls `renderRenewal(renderedQuote)` only when `renderedQuote` is non-null. That condition matters. Before any bind with a pass, `renderedQuote` is null, and redrawing at that point would force the renewal line to GONE while the layout's own initial state should still hold. When the last bind had a pass but no quote, the line is already GONE, so skipping the redraw changes nothing. Because the quote is stored only after the pass check, a bind without a pass leaves both the views and `renderedQuote` as the previous bind left them. That is consistent with the existing rule that views keep their earlier values when there is no pass.

`TimeZone` is mutable, and the setter keeps the zone past the call. So the setter stores `zone.clone()` and the getter also hands out a clone. Otherwise a caller that later changed its own `TimeZone` object would silently change what the binding prints. `SimpleDateFormat.setTimeZone` receives the binding's own copy, and a new formatter is still made on every render, so the thread-safety reasoning in the existing comment still holds. I reword that comment to say "each render", because the formatter is now also built when the setter redraws. Like every other view update here, the setter touches `renewalTextView`, so it must be called on the main thread. I say that in its Javadoc.

The header comment says what `bind` sets. It needs one more sentence saying the renewal day is printed in UTC unless the owner chooses another zone, and that choosing one redraws a line already on screen. The inline UTC comment needs rewording too, since UTC is now the default and no longer the only zone.

Here is a concrete case. Take a quote whose `getRenewalPaymentDate()` is 23:30 UTC on 10 March 2024 and whose formatted price is whatever the quote reports. With the current code, and with the new code at its default, the date argument to `R.string.pass_next_renewal` is "10/03/2024". If the fragment then calls `setRenewalTimeZone(TimeZone.getTimeZone("Europe/Paris"))`, that instant is 00:30 on 11 March in Paris. The line is redrawn at once with "11/03/2024", and the price argument stays as it was. Calling `setRenewalTimeZone(null)` afterwards brings back "10/03/2024". For a quote at 12:00 UTC the day is the same in both zones, so nothing visible changes.

Callers keep working as they are. `inflate`, the constructor and the `R.string.pass_next_renewal` arguments are unchanged, and the argument order stays date first and price second. Unless a caller sets another zone, the output is identical.

A test should pin down these points: the default prints the UTC day for an instant just after UTC midnight; setting a zone east of UTC changes the printed day for an instant just before UTC midnight, and the line updates immediately; null restores UTC; changing the caller's `TimeZone` object after the call has no effect; and setting a zone before any bind, or after a bind with no quote, does not change the renewal line's visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders one customer pass and its next renewal. bind watches the renewal quote in slot 0 and
  * takes the CustomerPass from the view model. From them it sets the texts, the visibility of each
- * action and of the renewal line, and the renew tap handler.
+ * action and of the renewal line, and the renew tap handler. The renewal day is printed in UTC
+ * unless the owner chooses another zone, which also redraws a renewal line already shown.
  */
 package databinding;
 
@@ -33,6 +34,10 @@
     private final View disableAutoRenewButton;
     private final View changeCardButton;
     private final View paymentFailedContainer;
+    // The zone in which the renewal day is printed. UTC by default; see setRenewalTimeZone.
+    private TimeZone renewalTimeZone = TimeZone.getTimeZone("UTC");
+    // The quote last rendered into the renewal line, so a zone change can redraw it without a bind.
+    private RenewalQuoteResponse renderedQuote;
 
     public FragmentPassDetailsBinding(DataBindingComponent component, View root) {
         // One watched slot, which bind uses as index 0 for the renewal quote.
@@ -46,6 +51,24 @@
         changeCardButton = root.findViewById(R.id.changeCardButton);
         paymentFailedContainer = root.findViewById(R.id.paymentFailedContainer);
         init(root);
+    }
+
+    /**
+     * Sets the time zone in which the renewal day is printed, for example the car park's own zone
+     * rather than UTC. A null zone restores UTC. If a renewal line is already on screen it is
+     * redrawn at once; otherwise the zone applies from the next bind. Call on the main thread.
+     */
+    public void setRenewalTimeZone(TimeZone zone) {
+        // A copy is kept so later changes to the caller's TimeZone object do not leak in.
+        renewalTimeZone = zone == null ? TimeZone.getTimeZone("UTC") : (TimeZone) zone.clone();
+        if (renderedQuote != null) {
+            renderRenewal(renderedQuote);
+        }
+    }
+
+    /** Returns a copy of the zone in which the renewal day is printed. */
+    public TimeZone getRenewalTimeZone() {
+        return (TimeZone) renewalTimeZone.clone();
     }
 
     @Override
@@ -66,13 +89,19 @@
         changeCardButton.setVisibility(pass.getShowChangePayment() ? View.VISIBLE : View.GONE);
         paymentFailedContainer.setVisibility(pass.isPaymentFailed() ? View.VISIBLE : View.GONE);
         // The renewal line shows only when a quote exists, independently of the pass flags above.
+        renderedQuote = quote;
+        renderRenewal(quote);
+    }
+
+    // Shows or hides the renewal line for the given quote and prints its day in renewalTimeZone.
+    private void renderRenewal(RenewalQuoteResponse quote) {
         renewalTextView.setVisibility(quote != null ? View.VISIBLE : View.GONE);
         if (quote != null) {
-            // A fresh formatter is made for each bind because SimpleDateFormat is not thread-safe.
-            // UTC keeps the printed day fixed: an instant just after UTC midnight shows that day
-            // even where local time is still the day before.
+            // A fresh formatter is made for each render because SimpleDateFormat is not thread-safe.
+            // The zone fixes the printed day: with the default UTC, an instant just after UTC
+            // midnight shows that day even where local time is still the day before.
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setTimeZone(renewalTimeZone);
             // The string's placeholders receive the date first and the formatted price second.
             renewalTextView.setText(getRoot().getContext().getString(R.string.pass_next_renewal,
                     format.format(quote.getRenewalPaymentDate()), quote.getFormattedPrice()));
